On the side-from-area square screen, the only way to check an answer is to tap the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. These keys should check the answer exactly like a tap on the button, so children can answer without closing the keyboard first.

In onCreate the answer field `editText` is found by its literal ID. The check button is wired to a `ShapeCalcClickListener2` built with `editText`, the text views, `linearLayout`, the two lector players and 4. Nothing listens to the field's editor actions. Typing "5" and pressing the keyboard's action key only closes the keyboard or moves focus, and the answer is not checked until the button is tapped. On small phones the keyboard can cover that button, which makes the flow awkward for a young player.

I want the keyboard action to run exactly the same checking logic. The simplest and safest way is to call `button.performClick()` from an editor-action listener on the field. That reuses the listener already attached to the button, with its argument order and the trailing 4, and avoids building a second `ShapeCalcClickListener2`. A second instance might hold separate state or play the lector sounds out of step. I also set the field's IME option to Done so that keyboards show a finishing action rather than Next. The layout probably does not set a conflicting option, but that still has to be checked.

Hardware keyboards and some soft keyboards send Enter as a key event with action id IME_NULL, as a down event followed by an up event. If both triggered a click, one press would check the answer twice. So the listener handles any Done action or any Enter event, but clicks only when there is no Enter event or it is the down event. It returns true for both halves of Enter so no newline reaches the field. Any other action returns false and keeps the default behavior. Pressing Done with "5" typed now runs the same check as tapping the button, once. A hardware Enter press also gives one check: the down event clicks and the up event is consumed. A test should cover the single check per Enter press and that Next or other actions are left alone.

Back handling, the ad loading and the released players are not touched. Only two places change: the imports for `KeyEvent` and `EditorInfo`, and the wiring right after the button's click listener.

@@ -17,6 +17,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,20 @@
         // The trailing number is 4 here, compared with 3 on the sisi_dari_keliling screen. The
         // player created second is passed first, and neither player is checked for null.
         button.setOnClickListener(new ShapeCalcClickListener2(this, editText, writeWord, result, verdict, linearLayout, lectorMediaPlayer2, lectorMediaPlayer, 4));
+        // The keyboard's Done action or an Enter key press checks the answer through the same
+        // button listener, so the keyboard does not have to be closed to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event checks the answer.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 
     private static void releaseIfCreated(MediaPlayer mediaPlayer) {
